The branch of LabelLambda.invoke that draws the row is hard to follow. Building the modifier, opening the row node and adding the children all sit in one long run of statements. The spacer also goes through a weight check that can never fail and a cap that can never apply, and the two variants are told apart only by bare 0 and 1. Rewrite it so that the branch reads as a short outline of the row and the dead weight handling is gone. What is composed, its order, the constructors and the values in the public variant field must stay the same.

The row branch of invoke does three jobs at one level. It builds a padded modifier with a remembered NoOpAction handler, it opens a node and writes five things to it, and then it adds the children. Someone who only wants to know what the row contains has to read past the key hash folding and the create-or-reuse decision first. The children are the part most likely to be touched next, and they are the hardest to find.

The spacer adds noise of its own. A local named weight is set to 1.0f, but the check beneath it tests the literal 1.0f > 0.0 instead of that local, and so does the comparison with Float.MAX_VALUE. Changing the local to a negative number would therefore pass the check without complaint. That is worse than having no check, because the code looks guarded and is not.

With the values in those lines, 1.0f > 0.0 is true, its negation is false, and Preconditions.require is never reached. Next, 1.0f > Float.MAX_VALUE is false, so the conditional yields weight, which is 1.0f. The k1_2 constructor thus always receives 1.0f and true. Passing 1.0f directly gives it the same two arguments, and the PaddedSpacer call keeps its nulls, its composer, the 0 and the 3. A short comment saying which spacer carries the weight is all that is worth keeping there.

I considered pointing the check at the local so that it would really guard something. For a fixed literal that still tests a fact that is known when the line is written, so it earns nothing. If the weight ever becomes a parameter, a check belongs with that parameter. Once the check goes, the Preconditions import has no further use here, so it goes too.

For the rest, I want two private static helpers. buildRowModifier takes the composer and returns the padded modifier with its handler attached. startRow takes the composer, the measure policy and the modifier, opens the node and applies its settings. Neither needs anything from the instance, and making them static shows that the stored state plays no part in that setup. The branch is then left with the modifier, the measure policy, the opened row, the card, the spacer, the caret and the end call.

The main risk is order, because a composer is a stateful cursor. Today the remembered slot is read before b2_2.a is called with the composer, and compoundKeyHash, currentLocalMap and materialize all come after that call and before startNode. I keep exactly that sequence: buildRowModifier runs first, the measure policy line stays where it is in invoke, and startRow begins with the hash. This is also why the measure policy is handed to startRow instead of being computed inside buildRowModifier or ahead of it.

Moving statements into plain private methods should not disturb the slot table, since the helpers open no group of their own and make the same composer calls in the same order. The remembered handler shows this well. On first composition rememberedValue returns Empty, so NoOpAction(27) is created and stored; on a later pass the stored object comes back and nothing is created. Both hold before and after, because the read, the comparison and the store move together.

The hash folding deserves the same care, since it mixes an xor, a shift and a cast. The shift binds tighter than the xor, so for a compoundKeyHash of 0x0000000100000002L the present line xors that value with 1 and narrows the result to 3. The helper keeps the expression as it stands, so the int written with UPDATE_THREE is still 3. I give the local a clearer name than intValue2, because next to intValue it suggests a second changed flag.

One awkward point is that startRow leaves a node open and invoke closes it with composer.end(true). I could hide the pair by passing the children in as a callback, but that would allocate an object and bring back the nesting I am trying to remove. Instead, the comment on startRow says that the caller must end the node. The end call stays in the branch after the caret, so opening and closing can be read together within a few lines.

I also considered moving the whole branch into one method of its own. That would shorten invoke, but it would only relocate the same mixture of setup and content. Splitting the class in two, one per variant, would be cleaner in the abstract. However, both constructors and the variant field are public, and other code probably builds these objects directly, so that is too large a step for a readability gain.

The variant numbers get names instead. ROW_VARIANT is 0 and ACTION_ITEM_VARIANT is 1, both private. The one-argument constructor still stores 0 and the two-argument one still stores 1, so anything reading the public field sees the same numbers. As compile-time constants they are valid case labels, and the row case can use its name. The comments that explain the field and the marker parameter should use the names as well, or they would describe the numbers while the code speaks of something else.

The skip decision stays as it is. For a changed value of 2, shouldExecute receives 0 and false; for 3 it receives 1 and true. Both helpers are called only inside that condition, so a pass that is skipped reads no slot and opens no node, exactly as now. It matters that neither call drifts above the condition, because reading the remembered slot on a skipped pass would move the cursor.

A test should use a recording composer, if one can be put in place, and pin the call sequence for the row variant. On an inserting pass that means the slot read, the slot update, startNode and createNode, then the five settings, and finally end(true). On a reusing pass useNode takes the place of createNode and the slot is not updated. It should also assert that the two constructors give variant values of 0 and 1. Whether the composer can be faked easily still has to be checked; if it cannot, comparing the rendered row before and after is the fallback.

@@ -39,70 +39,39 @@
 import ui.ModifierCompanion;
 import ui.ModifierUtils;
 
-import util.Preconditions;
+public final class LabelLambda implements Function2 {
+    private static final int ROW_VARIANT = 0;
+    private static final int ACTION_ITEM_VARIANT = 1;
 
-public final class LabelLambda implements Function2 {
     /**
-     * 0 from the one-argument constructor and 1 from the two-argument one; invoke switches on it.
+     * ROW_VARIANT from the one-argument constructor and ACTION_ITEM_VARIANT from the two-argument
+     * one; invoke switches on it.
      */
     public final int variant;
     public final ContactInfoUiState models;
 
     public LabelLambda(ContactInfoUiState models) {
-        variant = 0;
+        variant = ROW_VARIANT;
         this.models = models;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case ROW_VARIANT: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // For changed = 2 this passes (0, false) and for changed = 3 it passes (1, true);
                 // false leads to skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Space3 padding = Space3.INSTANCE;
-                    Modifier paddedModifier = ModifierExt.buildModifier(companion, padding, padding);
-                    // The slot starts as Empty, so NoOpAction(27) is built once and read back
-                    // unchanged on every later recomposition.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new NoOpAction(27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier rowModifier = ModifierBridge.withHandler(paddedModifier, (Function1) rememberedValue);
+                    Modifier rowModifier = buildRowModifier(composer);
                     d2_2 measurePolicy = b2_2.a(g_2.a, Alignment.CenterVertically, composer, 48);
-                    long keyHash = composer.compoundKeyHash;
-                    // Fold the composite key hash into an int
-                    int intValue2 = (int) (keyHash ^ keyHash >>> 32);
-                    LocalValues locals = composer.currentLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
-                    Function0 constructor = ComposableLambdas.CONSTRUCTOR;
-                    // The set calls below write to the node opened here, which is created while
-                    // inserting and reused otherwise.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, measurePolicy, ComposableLambdas.UPDATE_ONE);
-                    ComposeUtils.set(composer, locals, ComposableLambdas.UPDATE_TWO);
-                    ComposeUtils.setInt(composer, intValue2, ComposableLambdas.UPDATE_THREE);
-                    ComposeUtils.setInit(composer, ComposableLambdas.UPDATE_FOUR);
-                    ComposeUtils.set(composer, materialized, ComposableLambdas.UPDATE_FIVE);
+                    startRow(composer, measurePolicy, rowModifier);
                     ContactInfoUiState state = models;
                     // iconRes, title and description from the state go to CardDetails in one call.
                     CardUi.CardDetails(state.iconRes, state.title, state.description, composer, 6);
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
-                    // The weight is capped at Float.MAX_VALUE; 1.0 is below that cap, so the
-                    // spacer gets weight 1.0.
-                    ComposeComponents.PaddedSpacer(null, null, new k1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0, 3);
+                    // The spacer between the card and the caret gets weight 1.0.
+                    ComposeComponents.PaddedSpacer(null, null, new k1_2(1.0f, true), composer, 0, 3);
                     RevalidationComposablesKt.drawCaretIcon(0, composer);
                     // Closes the row node, after the card, spacer and caret have been added.
                     composer.end(true);
@@ -124,10 +93,52 @@
     }
 
     /**
-     * marker is unused beyond choosing variant 1.
+     * Returns the padded row modifier with its remembered handler. Reads one composer slot.
+     */
+    private static Modifier buildRowModifier(Composer composer) {
+        Space3 padding = Space3.INSTANCE;
+        Modifier paddedModifier = ModifierExt.buildModifier(ModifierCompanion.INSTANCE, padding, padding);
+        // The slot starts as Empty, so NoOpAction(27) is built once and read back unchanged on
+        // every later recomposition.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new NoOpAction(27);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ModifierBridge.withHandler(paddedModifier, (Function1) rememberedValue);
+    }
+
+    /**
+     * Opens the row node and applies its settings. The caller adds the children and must then
+     * close the node with composer.end(true).
+     */
+    private static void startRow(Composer composer, d2_2 measurePolicy, Modifier rowModifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Fold the composite key hash into an int
+        int foldedKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        LocalValues locals = composer.currentLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
+        Function0 constructor = ComposableLambdas.CONSTRUCTOR;
+        // The set calls below write to the node opened here, which is created while inserting
+        // and reused otherwise.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposableLambdas.UPDATE_ONE);
+        ComposeUtils.set(composer, locals, ComposableLambdas.UPDATE_TWO);
+        ComposeUtils.setInt(composer, foldedKeyHash, ComposableLambdas.UPDATE_THREE);
+        ComposeUtils.setInit(composer, ComposableLambdas.UPDATE_FOUR);
+        ComposeUtils.set(composer, materialized, ComposableLambdas.UPDATE_FIVE);
+    }
+
+    /**
+     * marker is unused beyond choosing ACTION_ITEM_VARIANT.
      */
     public LabelLambda(ContactInfoUiState models, int marker) {
-        variant = 1;
+        variant = ACTION_ITEM_VARIANT;
         this.models = models;
     }
 }
